On the dental-advice screen, tip 10 ends with "A regular dental exam also spots:" and then lists three checks: oral cancer, gum disease and medication interactions. They appear as ordinary black paragraphs, each after its own blank line. Nothing marks them as the list that sentence introduces, so they read as more body text. The list under tip 4 is shown with bullets. These three checks should also appear as a compact bulleted list, with each item's short title ("Early signs of oral cancer." and so on) in bold. The closing quotation should stay a separate paragraph.

Today the body text of this screen is one SpannableStringBuilder. Each section is appended and then given a color span running from the previous section's end to the new length. Tip 10's explanation ends with "A regular dental exam also spots:" and the range that ends at End21 colors it black. The three items that the colon introduces then follow, each in the same way. First comes SS1.append("\n") for a blank line, then the item text, then one black ForegroundColorSpan from the previous end to SS1.length(). The comment above the first item says so itself: they are separate black paragraphs, without bullets or bold.

The result on screen is that "Early signs of oral cancer.", "Signs of gum disease." and "Interactions with medications." look exactly like the body paragraphs of any tip. Nothing signals that they belong to the colon above them. A reader scrolling past tip 10 sees three more paragraphs, not the list the sentence announces.

The same screen already has a list that works. Under tip 4, "Along with the basic advice, remember:" is followed by one blank line and then three lines that each start with "\u2022 ". They have no blank lines between them and share one black span. That is the presentation the tip-10 items should have, so the defect is an inconsistency inside this one builder, not a new design.

I also want each item's lead phrase in bold. Unlike the tip-4 bullets, every check here opens with a short title sentence followed by an explanation several sentences long. Bolding the title lets a reader skim the three checks. Bolding the whole item would make it look like a numbered heading, and headings here are blue and bold, so that would blur the two levels. A bold lead phrase in black is distinct from both.

The way I build it is a small private static helper. It appends "\u2022 " and records the length. It then appends the lead phrase, records the length again and sets a StyleSpan(Typeface.BOLD) over exactly that range. Last, it appends the rest of the item. The span must be SPAN_EXCLUSIVE_EXCLUSIVE because the rest is appended right at the span's end, and an inclusive end would stretch the bold over the whole explanation. The helper takes the builder as a parameter and touches no fields, so it can be static. It keeps the three call sites from repeating the same four-step sequence with three pairs of offsets that could drift apart.

I considered the platform's BulletSpan instead of a literal bullet character. BulletSpan is a paragraph span and draws its own indented dot, so the tip-10 list would look different from the tip-4 list, whose bullets are plain characters. Consistency within the screen matters more here, so I use the same "\u2022 " text.

The color spans keep the same chaining. Start22 is still End21, and the single "\n" separator before the first item stays, so the blank line after the colon still falls inside the first item's black range, as elsewhere. For the second and third items I drop their leading "\n", which removes the blank lines between list entries just as under tip 4. Start23 stays End22 and Start24 stays End23, so the ranges still meet end to start and no character is left without a color span. The closing quotation that follows keeps its own blank line and its own black span from End24, so it remains a separate paragraph. The final comment saying End25 equals the length of the whole body remains true.

Here is one item worked through. Say End21 is n. Today the builder receives "\n" at n and then "Early signs of oral cancer. Nine out of 10 cases…" starting at n+1. The only span is black from n to End22, so nothing in that item is bold. After the change, "\n" still sits at n, the bullet at n+1 and a space at n+2. The 27-character lead "Early signs of oral cancer." occupies n+3 up to n+30, and the bold span covers exactly [n+3, n+30). The explanation starting with " Nine out of 10 cases" follows in normal weight, and the black span still runs from n to End22. End22 is two characters larger than before because of the bullet and its space.

The second item currently starts with "\n" at End22, followed by "Signs of gum disease.". Afterwards it starts directly with "\u2022 " at End22, and bold covers only "Signs of gum disease.". Net, the item is one character longer, since the bullet and space replace the newline. The same applies to the third item. Every later offset shifts accordingly, but End25 is still read from SS1.length(), so the last span still reaches the end of the text.

The item text itself is unchanged character for character. Each original string is split after its first sentence, so the lead ends with its period and the rest begins with the space that followed. The quoted remarks and their wording stay as they are.

Some comments become false and need mending. The file header says only the tip headings and the two opening paragraphs are bold. The comment on the first body paragraph says only headings and the opening paragraphs are bold. The comment above the first check says the items have no bullets or bold. All three now need to mention the bold lead phrases of the tip-10 list. The other screen that shares the teeth layout builds its own text, so nothing outside this activity is affected.

A test on the built builder should check several things. Bold StyleSpans should cover exactly the three lead phrases. The characters after each lead should carry no StyleSpan. Each item should begin with "\u2022 " and should not be preceded by an empty line, except for the one after the colon. Every index from 0 to the final length should be covered by some ForegroundColorSpan, and the last span's end should equal SS1.length().

@@ -4,8 +4,9 @@
  * body is built in one SpannableStringBuilder: each paragraph is appended in turn, and right after
  * each append the range from the previous section's end to the new length is spanned. So the order
  * of the appends and setSpan calls decides which text gets which style. Numbered tip headings are
- * bold blue, their explanations black, and the two opening paragraphs bold dark green. onDestroy
- * releases the ad view created in onCreate.
+ * bold blue, their explanations black, and the two opening paragraphs bold dark green. The checks
+ * that the last tip lists are bulleted like the list under tip 4, each with a bold lead phrase.
+ * onDestroy releases the ad view created in onCreate.
  */
 package dental.special.care;
 
@@ -144,7 +145,8 @@
             int Start2 = End1;
             int End2 = SS1.length();
             // Body paragraphs get only a black color span and no StyleSpan, so they draw in normal
-            // weight; only headings and the opening paragraphs are bold.
+            // weight; only headings, the opening paragraphs and the lead phrases of the check-up
+            // list under tip 10 are bold.
             SS1.setSpan(new ForegroundColorSpan(Color.BLACK), Start2,
                     End2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -328,26 +330,28 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             SS1.append("\n");
-            // The items the previous paragraph introduces are appended as separate black
-            // paragraphs, without bullets or bold, one span each.
-            SS1.append("Early signs of oral cancer. Nine out of 10 cases of oral cancer can be treated if found early enough. Undetected, oral cancer can spread to other parts of the body and become harder to treat." + "\n");
+            // The items the previous paragraph introduces are bulleted like the list under tip 4,
+            // with no blank line between them; each lead phrase is bold and the rest of the item
+            // stays normal weight. Each item still gets its own black span, chained end to start.
             int Start22 = End21;
+            appendBulletWithBoldLead(SS1, "Early signs of oral cancer.",
+                    " Nine out of 10 cases of oral cancer can be treated if found early enough. Undetected, oral cancer can spread to other parts of the body and become harder to treat." + "\n");
             int End22 = SS1.length();
             SS1.setSpan(new ForegroundColorSpan(Color.BLACK), Start22,
                     End22,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            SS1.append("\n");
-            SS1.append("Signs of gum disease. Gum disease, also called gingivitis or periodontitis, is the leading cause of tooth loss in older people. \'Unfortunately, by the time most people notice any of the warning signs of periodontitis, it's too late to reverse the damage,\' says great Dental Researchers. Periodically, your dental professional should examine your gums for signs of trouble." + "\n");
             int Start23 = End22;
+            appendBulletWithBoldLead(SS1, "Signs of gum disease.",
+                    " Gum disease, also called gingivitis or periodontitis, is the leading cause of tooth loss in older people. \'Unfortunately, by the time most people notice any of the warning signs of periodontitis, it's too late to reverse the damage,\' says great Dental Researchers. Periodically, your dental professional should examine your gums for signs of trouble." + "\n");
             int End23 = SS1.length();
             SS1.setSpan(new ForegroundColorSpan(Color.BLACK), Start23,
                     End23,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            SS1.append("\n");
-            SS1.append("Interactions with medications. Older patients, especially those on multiple medications, are at risk of dry mouth, or xerostomia. Reduced saliva flow increases the risk of decay and gum problems. As many as 800 different drugs cause dry mouth as a side effect, says great dental researchers. \'Always tell your dental professional about any medications you take,\' researchers says. A change in prescriptions may help alleviate the problem. Saliva-like oral mouthwashes are also available." + "\n");
             int Start24 = End23;
+            appendBulletWithBoldLead(SS1, "Interactions with medications.",
+                    " Older patients, especially those on multiple medications, are at risk of dry mouth, or xerostomia. Reduced saliva flow increases the risk of decay and gum problems. As many as 800 different drugs cause dry mouth as a side effect, says great dental researchers. \'Always tell your dental professional about any medications you take,\' researchers says. A change in prescriptions may help alleviate the problem. Saliva-like oral mouthwashes are also available." + "\n");
             int End24 = SS1.length();
             SS1.setSpan(new ForegroundColorSpan(Color.BLACK), Start24,
                     End24,
@@ -369,6 +373,22 @@
         // chained spans run from 0 to the final length, this blue shows only on characters left
         // outside every span.
         textViewWithScroll.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Appends one bulleted list item whose lead phrase is bold; the bullet and the rest of the
+     * item stay normal weight. The bold span is exclusive at its end so that appending the rest
+     * right after it does not widen it. The caller sets the color span over the whole item.
+     */
+    private static void appendBulletWithBoldLead(SpannableStringBuilder builder, String lead,
+                                                 String rest) {
+        builder.append("\u2022 ");
+        int leadStart = builder.length();
+        builder.append(lead);
+        int leadEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), leadStart, leadEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(rest);
     }
 
     /**
